When a second link reaches this screen while it is already open, the new product list or product details is stacked on top of whatever the earlier link left in the container. The old fragments stay attached underneath, and any details opened from the old list stay on the back stack, so back can pop a screen hidden under the new one and appear to do nothing. A toolbar hidden by the info dialog also stays hidden. Each incoming link should start a clean screen stack: only its screen remains, with the toolbar visible.

Today the activity routes every intent through onNewIntent. The launch intent goes there from onCreate when the container is empty, and later intents arrive there directly. Whatever the presenter decides ends up in showProductList, showProductDetails(int) or showInfoDialog. The first two build a fragment, set this activity as its listener and add it to indexed_fragment_container in a transaction with no back stack entry. The comments call the list "the base screen in the container", and the id-based details behave the same way. Nothing removes what is already there before the add.

That is harmless for the first intent, because the container is empty. It goes wrong once a second intent arrives while the activity is still alive, probably because the activity is declared so that the system reuses the running instance. Suppose the first link opened a product list and the user tapped a product. That goes through onFragmentAction into the private showProductDetails(Bundle), which adds the details screen and pushes a back stack entry tagged ProductDetailsContainerFragment.TAG. Now a second link arrives whose extras make the presenter call showProductDetails(42). The container then holds three fragments: the old list, the old details (still owned by a back stack entry), and the new details for variant 42 on top.

Pressing back in that state pops the only back stack entry. That removes the old details fragment, which sits under the new one, so nothing visible changes. A second back press finds an empty back stack and probably leaves the activity, while the old list is still attached underneath. The details tag is also duplicated in the container, so a lookup by that tag returns whichever the manager finds first. This stale layering is the gap I want to close.

There is a second, smaller symptom with the same root. showInfoDialog sets the toolbar to GONE and nothing ever sets it back. The dialog's listener finishes the activity, so usually nobody notices. But if a later link leads to a product screen while the activity is still alive, that screen appears without its toolbar, and the back and home buttons wired in setupToolbarListeners sit inside it. A fresh start for a new link should include a visible toolbar.

The behaviour I want is simple to state. The two base screens replace everything in the container. Details that the user opens from a base screen keep working as now and stay on the back stack, so back from them still returns to the list. Any later base screen throws those away along with the old base.

I put this in one private helper that both base-screen methods call, instead of teaching onNewIntent to clear the container. Clearing in onNewIntent looks tempting because that is where the new intent arrives. But the presenter decides what to show, it may answer asynchronously, and it may answer with showInfoDialog. Clearing at that point would empty the screen before anything replaces it, or leave the user with a blank container behind the dialog. Clearing at the moment a base screen is committed ties the reset to the thing that actually replaces the content. Any other path the presenter might take to a base screen gets the same behaviour for free.

The helper first empties the back stack. If there is at least one entry, it calls popBackStackImmediate with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, which unwinds every entry, including the bottom one, synchronously. It has to be the immediate variant. The next step lists the fragments still attached, and an asynchronous pop would leave the popped details in that list, racing with the later transaction. After the pop, the only fragments left in the container are ones added without a back stack, meaning earlier base screens. The helper removes each fragment whose getId() equals indexed_fragment_container in the same transaction that adds the new fragment. The removal and the add then animate together using the same custom animations the methods already set, with slide_out_start applied to the outgoing screen.

I filter on the container id rather than removing every fragment the manager knows. Headless or dialog fragments that the base class or a library might attach are probably not in this container, and they are none of this feature's business. I also keep the new screen off the back stack, as before. Putting it there would let back reveal an empty container.

The toolbar is set back to VISIBLE in the helper, right before the transaction. Showing a base screen is exactly the moment the hidden toolbar becomes wrong. Doing it here means showInfoDialog keeps its current behaviour while the dialog is up.

Three comments need adjusting so they stay true. The header describes screens simply being added, and it should now say that base screens replace the container. The showInfoDialog comment should mention that the toolbar comes back with the next base screen. The comment on the bundle path says back shows the screen beneath, which is still true, but it should note that a later base screen pops that entry too. I also extend the onNewIntent comment. It already explains which intents reach the presenter, and it should say that what they lead to replaces the earlier screens while an ignored intent leaves them untouched.

Some edge cases need thought. On the very first intent the back stack is empty and the container holds nothing, so the helper reduces to the old add plus a no-op setVisibility. Launch behaviour is unchanged. When fragments were restored after recreation, onCreate skips onNewIntent, so nothing changes there either, and the restored fragments still get their listener from the loop in onCreate. If the same link arrives twice, the second list replaces the first, and there is still exactly one ProductListFragment.TAG in the container. popBackStackImmediate throws if state has already been saved, but so would the existing commit, so the helper adds no new failure mode. It runs under the same conditions in which the methods already commit.

Concrete values make the difference clear. Start with a list from link A, then details opened from it with selected_variant_id 7 (back stack count 1), then link B calling showProductDetails(42). Today the container ends with three fragments and a back stack count of 1, and the first back press visibly does nothing. With the helper, the pop removes the variant 7 screen and brings the count to 0. The transaction then removes list A and adds details 42, so the container holds one fragment and the first back press goes straight to the base class's default handling. In a second case, an info dialog hides the toolbar and showProductList then runs. Today the list shows without a toolbar. Now the toolbar is visible.

A test should pin this down. An instrumented test can deliver two intents in sequence and assert that the container holds exactly one fragment of the expected type and that the back stack count is 0. A second case should open details through onFragmentAction with SHOW_PRODUCT_DETAILS between the two intents, so the pop path is exercised. Another should confirm that back from such details still returns to the list when no new link arrives. A last check is that toolbar visibility is VISIBLE after showInfoDialog followed by showProductList.

@@ -2,9 +2,12 @@
  * Hosts screens opened from an incoming intent. Each intent's extras or VIEW data string goes to
  * the presenter, which answers by asking this activity to show a product list, product details or
  * an info dialog, or to restart the app. Screens are fragments added into one container, and each
- * gets this activity as its communication listener so it can ask for product details. The base
- * class is given no toolbar, title or back button; the bound back and home buttons are wired here
- * instead.
+ * gets this activity as its communication listener so it can ask for product details. The product
+ * list and the id-based product details are base screens: showing one replaces everything in the
+ * container, including details opened from an earlier base screen, so a link that arrives while
+ * the activity is open starts a fresh screen stack instead of piling on top of the previous one.
+ * The base class is given no toolbar, title or back button; the bound back and home buttons are
+ * wired here instead.
  */
 package pl.cysator.answer.indexing;
 
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -120,7 +125,9 @@
         // string is ignored. Otherwise only an ACTION_VIEW intent with data is passed on, as its
         // string, and any other intent does nothing. Example: a VIEW intent with a URI and no
         // extras reaches onIntentFetched(String), while the same intent with one extra reaches
-        // onIntentFetched(Bundle).
+        // onIntentFetched(Bundle). Whichever path is taken, a product list or id-based details that
+        // the presenter then asks for replaces the screens an earlier intent left in the container;
+        // an intent that reaches neither path leaves them as they are.
         String action = intent.getAction();
         String dataString = intent.getDataString();
 
@@ -144,16 +151,14 @@
         ProductListFragment productListFragment = ProductListFragment.getIndexedInstance(query);
         productListFragment.setFragmentCommunicationListener(this);
         // No back stack entry is added, so back does not pop this transaction. It acts as the base
-        // screen in the container.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_start, R.anim.slide_out_start, R.anim.slide_out_end, R.anim.slide_in_end)
-                .add(R.id.indexed_fragment_container, productListFragment, ProductListFragment.TAG).commit();
+        // screen in the container and replaces whatever an earlier link left there.
+        showBaseScreen(productListFragment, ProductListFragment.TAG);
     }
 
     @Override
     public void showInfoDialog() {
         // The toolbar is hidden so only the dialog shows. The dialog's listener finishes the
-        // activity.
+        // activity. If a base screen is shown later instead, it makes the toolbar visible again.
         toolbar.setVisibility(View.GONE);
         DialogUtils.createInformationDialogWithListener(this, getString(R.string.not_handled_address_message),
                 view -> finish()).show();
@@ -186,11 +191,37 @@
                 products, variants, -1);
 
         productDetailsContainerFragment.setFragmentCommunicationListener(this);
-        // Like the product list, this screen is added without a back stack entry.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_start, R.anim.slide_out_start, R.anim.slide_out_end, R.anim.slide_in_end)
-                .add(R.id.indexed_fragment_container, productDetailsContainerFragment,
-                        ProductDetailsContainerFragment.TAG).commit();
+        // Like the product list, this screen is added without a back stack entry and replaces
+        // whatever an earlier link left in the container.
+        showBaseScreen(productDetailsContainerFragment, ProductDetailsContainerFragment.TAG);
+    }
+
+    /**
+     * Shows a fragment as the only screen in the container. Details opened on top of an earlier
+     * base screen are popped first, then every fragment still in the container is removed in the
+     * same transaction that adds the new one, so back no longer returns to the screens of an
+     * earlier link. No back stack entry is added for the new screen.
+     */
+    private void showBaseScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popped immediately so the popped details are gone before the remaining fragments are
+        // listed below.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A base screen may follow the info dialog, which hid the toolbar.
+        toolbar.setVisibility(View.VISIBLE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_start, R.anim.slide_out_start, R.anim.slide_out_end, R.anim.slide_in_end);
+        // Only fragments in this container are removed; anything attached elsewhere is kept.
+        for (Fragment previous : fragmentManager.getFragments()) {
+            if (previous.getId() == R.id.indexed_fragment_container) {
+                transaction.remove(previous);
+            }
+        }
+        transaction.add(R.id.indexed_fragment_container, fragment, tag).commit();
     }
 
     @Override
@@ -212,7 +243,8 @@
                 args.getInt("add_to_basket_source", -1));
         productDetailsContainerFragment.setFragmentCommunicationListener(this);
         // Unlike the id-based path, this screen goes on the back stack under its tag, so back
-        // removes it and shows the screen beneath.
+        // removes it and shows the screen beneath. A later base screen pops it together with the
+        // rest of the back stack.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_start, R.anim.slide_out_start, R.anim.slide_out_end, R.anim.slide_in_end)
                 .addToBackStack(ProductDetailsContainerFragment.TAG)
